The dispatcher's multi-component routes are unpredictable and fragile. When several components share a name, which one answers a dispatch by name depends on hash order. A broadcast to all components breaks if any listener registers or unregisters a component while handling the message. That is a natural thing for a component to do, for example removing itself or bringing up a sibling.

Components should be visited in the order they were registered, so the earliest matching one answers a name lookup. Broadcasts should tolerate registration changes made by listeners while the message is being delivered.

The dispatcher stores its components in a HashMap keyed by component id and serves three routes. Routing by id is a direct lookup and has no ordering question. The other two routes walk the whole map. Dispatch by name returns the reply of the first component whose name matches, ignoring case. Broadcast calls every listener in turn. Both walks run over `items.entrySet().iterator()`, so the order a caller experiences is whatever order the HashMap produces. The comments already admit both weaknesses. One says that with shared names "which single one answers is not fixed". The other says listeners must not register or unregister during the broadcast loop because the iterator would throw ConcurrentModificationException.

That second restriction is hard to live with in a component framework. A listener that receives a broadcast such as "shutting down" or "switch screens" is exactly the code that wants to unregister itself or register a replacement. Today it calls `unRegisterComponent` or `registerComponent`, the HashMap's modification count changes, and the iterator throws on its next step. Because `dispatchMessageToAll` does not catch anything, the exception escapes to whoever started the broadcast, and the components not yet reached never get the message. Components are registered from the base component container, so this dispatcher is the shared hub for a whole container. One badly timed listener therefore breaks delivery for everyone.

For ordering, I want a rule that a developer can reason about without knowing hash codes, and registration order is the obvious one. Switching the private field to a LinkedHashMap gives me that directly. It iterates in insertion order and keeps the same get, put and remove behaviour, so routing by id is untouched. The field is private, so no caller depends on its declared type. The HashMap import becomes unused and goes. LinkedHashMap, ArrayList and List come in.

Re-registering an id needs a decision. A LinkedHashMap `put` on an existing key keeps the old position. A component re-registered under the same id would then keep its original slot even though its name and listener may be entirely new. I think it reads more naturally to treat a re-registration as a fresh one and move it to the end. So `registerComponent` removes the id before putting it. The existing comment says a second registration replaces the first, and that stays true. I extend the comment to say the component also moves to the end of the order. This is the one behaviour change a caller could notice beyond the fixes themselves, and it only affects the order of the two walking routes.

For the broadcast, I considered three ways to make the loop survive changes made by listeners. The first is to catch ConcurrentModificationException and restart, which would deliver some messages twice. The second is to queue registration changes until the loop ends. That would make `unRegisterComponent` behave differently depending on whether a broadcast is running, and a component that removed itself would still be called afterwards. The third is to copy the registered components into a list before delivering and then walk the copy. I take the copy. It is simple, it keeps `registerComponent` and `unRegisterComponent` immediate, and the only cost is one list allocation per broadcast. The copy lives in a small private `snapshotComponents` helper so the intent has a name.

Walking a copy raises the question of components that change while the loop runs. If an earlier listener unregisters a later component, calling it anyway would deliver a message to something that just asked to stop receiving them. Before each delivery I therefore check that the map still holds this exact MIAComponentInfo for its id, using an identity comparison in `isStillRegistered`. That check also covers replacement. If a listener re-registers id "b" with a new listener, the old entry in the copy is no longer the current one, so it is skipped. The new registration was not in the copy, so it gets nothing from this broadcast. Components registered during the loop, under new ids or replaced ones, wait for the next message. The `unRegisterComponent` Javadoc gains a sentence saying that removal takes effect at once, even mid-broadcast, because that is now a promise callers can rely on.

Dispatch by name needs no copy. It calls exactly one listener and returns immediately afterwards, so the iterator is never advanced after a listener could have changed the map. With the LinkedHashMap, its existing loop already visits components in registration order, so the first match is the earliest registered one. The only change there is to correct the comment, which would otherwise keep claiming the answer is unfixed. Its null return for an empty map or no match, its case-insensitive comparison and its return value are all unchanged.

Take an example. Register id "a" with name "map", then id "b" with name "Map", then call `dispatchMessageByComponentName("MAP", x)`. Today the answer comes from whichever of the two the HashMap yields first, which the code does not define. With the change it is always "a"'s listener, and "b" is never called. If "a" is then registered again, it moves behind "b", and the same call is answered by "b". That follows the stated rule and is a visible consequence of the re-registration choice.

A second example: register "a" then "b", and let "a"'s listener call `unRegisterComponent("b")` when it receives a broadcast. Today `dispatchMessageToAll(x)` calls "a", the map changes, and the loop fails with ConcurrentModificationException as the existing comment warns, so the broadcast aborts in the caller. With the change, the copy holds "a" and "b". "a" is called and removes "b", then the identity check finds no entry for "b" and skips it, and the method returns normally. If instead "a"'s listener registers a new id "c", the broadcast reaches "a" and "b" but not "c", and "c" sits last for the next one.

The early guard `items != null && items.size() > 0` in the broadcast stays as it is, so an empty dispatcher still calls nothing and allocates no copy. Routing by id and its logged "not registered" path are untouched. The header comment at the top of the file also has to mention registration order and say that the name route picks the first registered match. Otherwise it would describe the old, unordered behaviour.

Tests should cover several cases. Broadcast order should equal registration order. A re-registered id should move to the end. A name shared by several components should be answered by the earliest one and only that one. A broadcast in which a listener unregisters a later component should finish without an exception and skip that component. A listener that unregisters itself should also let the broadcast finish. A listener that registers a new component mid-broadcast should not cause that component to receive the current message, and the following broadcast should reach it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map of registered components keyed by component id, each with its name and its
- * OnMessageListener, and routes messages to them. A message can go to one id, to the first
- * component whose name matches, or to every registered component. Only dispatch by name returns
- * the listener's reply. A component must be registered before messages can reach it, and
- * unRegisterComponent removes it from all three routes.
+ * OnMessageListener, and routes messages to them. Components are kept in the order they were
+ * registered, and every route that visits several components follows that order. A message can go
+ * to one id, to the first registered component whose name matches, or to every registered
+ * component. Only dispatch by name returns the listener's reply. A component must be registered
+ * before messages can reach it, and unRegisterComponent removes it from all three routes.
  */
 package com.zentetix.framework.components;
 
@@ -11,8 +12,10 @@
 import com.zentetix.framework.components.listeners.OnMessageDispatcherListener;
 import com.zentetix.framework.components.listeners.OnMessageListener;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,12 +25,14 @@
  */
 public class MIAMessageDispatcher implements OnMessageDispatcherListener {
 
-  /* hashmap data store */
-  private HashMap<String, MIAComponentInfo> items = new HashMap<String, MIAComponentInfo>();
+  /* data store, kept in registration order so that broadcasts and name lookups are predictable */
+  private LinkedHashMap<String, MIAComponentInfo> items = new LinkedHashMap<String, MIAComponentInfo>();
 
   public void registerComponent(String component_id, String component_name, OnMessageListener listener) {
     MIAComponentInfo item = new MIAComponentInfo(component_id, component_name, listener);
-    // A second registration with the same id replaces the first one.
+    // A second registration with the same id replaces the first one and moves the component to the
+    // end of the registration order, as if it had just been registered for the first time.
+    items.remove(item.getComponent_id());
     items.put(item.getComponent_id(), item);
   }
 
@@ -56,7 +61,9 @@
   }
 
   /**
-   * Removing an id that is not registered leaves the map unchanged.
+   * Removing an id that is not registered leaves the map unchanged. A component removed while a
+   * broadcast is running receives nothing more from that broadcast, even if it had not been reached
+   * yet.
    */
   public void unRegisterComponent(String component_id) {
     items.remove(component_id);
@@ -77,8 +84,8 @@
       while (it.hasNext()) {
         Map.Entry<String, MIAComponentInfo> entry = it.next();
         MIAComponentInfo item = entry.getValue();
-        // Names match ignoring case, so "Map" matches "map"; HashMap order is not defined, so when
-        // several components share a name, which single one answers is not fixed.
+        // Names match ignoring case, so "Map" matches "map"; when several components share a name,
+        // the one registered earliest answers and the others are not called.
         if (item.getComponent_name().equalsIgnoreCase(component_name)) {
           OnMessageListener listener = item.getOnMessageListener();
           return listener.onMessageRecived(item.getComponent_id(), item.getComponent_name(), data);
@@ -98,15 +105,33 @@
   public void dispatchMessageToAll(Object data) {
 
     if (items != null && items.size() > 0) {
-      Iterator<Map.Entry<String, MIAComponentInfo>> it = items.entrySet().iterator();
-      // Listeners must not register or unregister components during this loop, since changing a
-      // HashMap while iterating it makes the iterator throw ConcurrentModificationException.
-      while (it.hasNext()) {
-        Map.Entry<String, MIAComponentInfo> entry = it.next();
-        MIAComponentInfo item = entry.getValue();
+      // The components are copied first, so listeners may register or unregister components while
+      // the message is being delivered without breaking the loop.
+      List<MIAComponentInfo> recipients = snapshotComponents();
+      for (MIAComponentInfo item : recipients) {
+        // A component unregistered, or replaced under the same id, by an earlier listener in this
+        // loop is skipped; components registered during the loop wait for the next message.
+        if (!isStillRegistered(item)) {
+          continue;
+        }
         OnMessageListener listener = item.getOnMessageListener();
         listener.onMessageRecived(item.getComponent_id(), item.getComponent_name(), data);
       }
     }
   }
+
+  /**
+   * Copies the registered components, in registration order, so that a loop over the copy is not
+   * affected by listeners that change the registrations.
+   */
+  private List<MIAComponentInfo> snapshotComponents() {
+    return new ArrayList<MIAComponentInfo>(items.values());
+  }
+
+  /**
+   * Tells whether this exact registration is still the one held for its id.
+   */
+  private boolean isStillRegistered(MIAComponentInfo item) {
+    return items.get(item.getComponent_id()) == item;
+  }
 }
